The five-minute login task is covered only for its first recording: a logged-in user stays online and the task shows up on the server. The "once per day" part is never tested, and neither is a guest session. Two cases are wanted. A user who has already earned the task today and opens the main screen again must not be recorded a second time. A guest must not be recorded at all. These "nothing happens" checks must also fail if the store has no login task, so they cannot pass for the wrong reason.

Today `fiveMinutesOnlineRecordsTheLoginTaskOncePerDay` logs ZHANG in, runs the clock for 300 seconds, and asserts `doneToday()` is still null. It then runs five more seconds, waits until the record appears, and checks that the preference keyed by the user id holds today's date. That covers the first report. The test name promises once per day, and the comment says the date preference is how the app enforces it. Still, nothing drives a second session on the same day, and nothing shows that a guest session leaves the store alone.

Both missing cases are negative: they assert that `doneToday()` stays null. That exposes a weakness in the helper. `doneToday()` passes `taskId(4)` straight to `done.getString(...)`, and `taskId` returns null when no task in `server.store().tasks` has `taskType` 4. With no such task, `getString(null)` finds nothing and the helper returns null. Any `assertNull(doneToday())` would then pass whether the app behaved or not. The positive test would hang in `idleUntil` rather than fail clearly. So I look up the id first and assert it is not null with a message naming the missing task type, then read the entry with that id. This needs the `assertNotNull` import next to the other JUnit asserts. The javadoc gets a sentence explaining the new failure, since "returns null when…" is no longer the whole contract.

For the same-day case, I want to avoid writing shared preferences by hand. The file only ever reads them through `getString`, and the state should come from the app's own path. So the test does a first session much as the existing one does: log in, `start()`, run 305 seconds, wait for the record. Then it removes the task's entry from the user's `tasksDone` object in the server store. Any second report would make the entry reappear, so a null afterwards really means nothing was sent. Then it calls `start()` again, which builds a fresh `MainActivity` that waits for its tabs and ad overlay, and runs another 305 seconds. After that, `doneToday()` must be null and the preference must still hold today's date. A single 305-second `runFor` matches the total the existing test needs, and the wait before the removal absorbs the few seconds the ticks lag. The first activity stays alive across the second run. If its own timer kept firing reports, that would also break once-per-day, so the test rightly catches it too.

For the guest case, the test skips `Users.logIn`, starts the activity, and runs 305 seconds. It asserts that `doneToday()` is null and that `getString(Users.ZHANG, "")` is empty. This relies on the store probably holding ZHANG's record whether or not anyone logged in, since `logIn` takes the server and probably only sets up a session. That still has to be checked when the test first runs. If `user(...)` returned null without a login, the helper would throw instead of returning null.

Concretely, with the login task present in the store, the second-session test today has no counterpart. If the app ignored the date preference, the entry removed after the first session would be written back during the second 305 seconds, and `assertNull` fails. If the app honours it, the entry stays gone and the test passes. With the task of type 4 missing from the store, `doneToday()` currently returns null silently. After the change it fails with "the store has no task of type 4", so neither new test can pass vacuously.

I keep the existing test untouched. Its split of 300 then 5 seconds with the null check between pins the five-minute threshold, and the new tests do not need to repeat that. The new tests sit on either side of it. The guest case goes first and the repeat-session case follows, so the file reads from "no user" through "first day" to "same day again".

Nothing here changes what existing tests assert. `doneToday()` returns the same value whenever the task exists, and the only new failure mode is a store without the task, which was a broken setup anyway. Server, router and preference state are still reset per test by `setUp`/`tearDown` and by Robolectric, so the preference written in one test cannot leak into the guest test.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,16 @@
     }
 
     @Test
+    public void aGuestRecordsNoLoginTask() {
+        // Without a login there is no user to credit, so staying online past five minutes must
+        // neither report the task nor store a date.
+        start();
+        runFor(Duration.ofSeconds(305));
+        assertNull(doneToday());
+        assertEquals("", BaseApplication.getSpUtil().getString(Users.ZHANG, ""));
+    }
+
+    @Test
     public void fiveMinutesOnlineRecordsTheLoginTaskOncePerDay() {
         Users.logIn(server, Users.ZHANG);
         start();
@@ -219,13 +230,32 @@
         assertEquals(today, BaseApplication.getSpUtil().getString(Users.ZHANG, ""));
     }
 
+    @Test
+    public void aSecondSessionOnTheSameDayRecordsNoLoginTask() {
+        Users.logIn(server, Users.ZHANG);
+        start();
+        runFor(Duration.ofSeconds(305));
+        Host.idleUntil(() -> doneToday() != null);
+
+        // Clearing the server's record makes any second report show up again.
+        server.store().user(Users.ZHANG).getJSONObject("tasksDone").remove(taskId(4));
+        start();
+        runFor(Duration.ofSeconds(305));
+        assertNull(doneToday());
+        String today = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+        assertEquals(today, BaseApplication.getSpUtil().getString(Users.ZHANG, ""));
+    }
+
     /**
      * Returns null when the user has no "tasksDone" object or it has no entry for the id of the
-     * task with type 4.
+     * task with type 4. Fails when the store has no task of type 4, so a check for null cannot
+     * pass only because the task is missing.
      */
     private String doneToday() {
+        String id = taskId(4);
+        assertNotNull("the store has no task of type 4", id);
         JSONObject done = server.store().user(Users.ZHANG).getJSONObject("tasksDone");
-        return done == null ? null : done.getString(taskId(4));
+        return done == null ? null : done.getString(id);
     }
 
     /**
